A card condition built from a kind and a holder can only be run. Nothing lets a caller find out what running it would do. A screen that wants to show the section, account type or flag a write kind is about to set, or skip a write that would change nothing, has to invoke the action and mutate shared state to learn it. Callers should be able to ask two things without touching the holder: whether a condition only reads, and, for a writing condition, which value it would store. Running a condition must behave exactly as it does today.

The class pairs an int `kind` with a `b0_2` holder, and its single method `a` is one large switch. Kinds 0 to 6 read the holder. They wrap the held function, call it, hand back a Boolean, or hand back a non-null `J0.y_2` and throw `A6.e_2` otherwise. Every other kind writes a fixed value into the holder and returns `l7.y_2.a`. That covers 7 to 28 and, through `default`, every other int, negatives included. The values written are `Boolean.FALSE` or `Boolean.TRUE`, `CustomerSection.Profile`, `None` or `Invoice`, `AccountType.Company` or `Personal`, the raw strings "company" and "personal", and null for kind 26.

The gap is that the only thing a caller can do with an instance is run it. The value a write kind stores exists only as an argument to `setValue` inside `a`. A caller that wants to preview the effect has to call `a` and read the holder afterwards. Examples are highlighting the section that kind 19 would select, or not re-firing a write whose value the holder already has. Calling `a` to preview mutates state that other conditions sharing the same holder depend on. A caller also cannot tell from an instance whether calling `a` is a harmless read or a write. The only source for that is the class comment, which says kinds 0 to 6 read and the rest write.

The fix follows from the shape of the switch. The mapping from kind to stored value is pure data, and it is already written out once. I want to pull it into its own public method that returns the value a kind would store, without calling `setValue`. Then `a` uses that method for every write kind. Next to it goes a second method that answers whether the kind is a reading one.

There is a simpler-looking route: keep the write cases in `a` as they are and add a second switch that repeats them for the preview. I reject it because the two tables would drift. Someone changing kind 13 from `Profile` to another section would have to remember both, and the preview would silently lie when they forget. With one table, `a` stores exactly what the preview reports, by construction.

So `a` keeps its explicit cases 0 to 6 unchanged. All of 7 to 28 collapse into the `default` branch, which calls `this.state.setValue(writtenValue())` and returns `l7.y_2.a`. The old default already covered every int outside 0 to 28. The new default now also covers 7 to 28, so it must stay a write for all of them. The new `writtenValue` carries the per-kind table. It has the same one-case-per-kind layout as before, and its own `default` returns `Boolean.TRUE`, matching the old fall-through. The comments that sat on cases 7, 16 and 26 move with their cases, because they describe the table and not the act of writing.

The read kinds need an answer in `writtenValue` too, since a switch on `kind` will see them. Those kinds write nothing. Returning null would be wrong, because null is a real stored value for kind 26, so a caller could not tell "writes null" from "writes nothing". I list cases 0 to 6 explicitly and throw `IllegalStateException` with a message naming the kind. That is a standard-library exception, and it is honest about the misuse. Callers that are unsure check the second method first.

The second method, `isRead`, returns `this.kind >= 0 && this.kind <= 6`. The bounds are inclusive on both ends, matching cases 0 through 6 exactly. Any negative kind or anything from 7 upward is a write, which agrees with the switch in `a`, where negatives fall to `default`.

Ordering inside `a` matters only slightly. `writtenValue()` is evaluated as the argument before `setValue` runs, so the holder sees the same single call with the same value as before. `writtenValue` never touches `this.state`, so nothing new happens to the holder. The return value `l7.y_2.a` is unchanged. The read kinds do not pass through the new method at all, so case 2 still calls the held function on every invocation. Case 3 still unboxes and can still throw `NullPointerException`. Cases 4 to 6 still report through `x.b_2.d` and throw `A6.e_2`.

Take kind 16. Today `a()` stores the string "company" and returns `l7.y_2.a`. After the change `a()` does the same. In addition `writtenValue()` returns "company" with the holder untouched, and `isRead()` returns false. Now take kind -3. Today `a()` falls to `default` and stores `Boolean.TRUE`. Afterwards it still stores `Boolean.TRUE`, `writtenValue()` also returns `Boolean.TRUE`, and `isRead()` is false because -3 is below 0. For kind 2, `isRead()` is true and `writtenValue()` throws `IllegalStateException`. It does not read the holder or invoke the held function, so asking the question has no side effect.

Kind 26 is the edge worth care. `writtenValue()` returns null there, and that is a legitimate answer, not a failure. A caller comparing `writtenValue()` with the holder's current value to skip a redundant write has to compare null-safely. I keep the existing comment saying that a later 4, 5 or 6 read of that holder would throw, since it still holds. Kinds 16 and 17 keep returning raw strings while 22 and 23 return `AccountType` constants. The preview reports them faithfully rather than normalising them, because readers of those holders expect exactly what is stored.

Some comments need mending. The class comment says writing kinds "write ... then return l7.y_2.a". That is still true, but it should also say the stored value can be learned without writing. The field comment on `kind` says it "chooses the branch in a" and that anything outside 0 to 28 falls to the default, which stores TRUE. It now chooses the branch in both methods, and the out-of-range default is where `writtenValue` returns TRUE, so I reword it. The comment inside `a` that said several kinds perform the same write moves into the table, where it still applies.

Nothing else in the class depends on the removed case labels. The constructor and the public fields `kind` and `state` keep their names and meaning, so code that builds these conditions by kind number keeps working. `A7.a_2` is still implemented by `a` with the same signature. The two additions are plain public methods and widen nothing that existing callers rely on.

A test should pin four things. For every kind from 7 to 28, plus one negative and one value above 28, running `a()` on a fresh holder leaves it holding exactly what `writtenValue()` returned beforehand, including null for 26 and the raw strings for 16 and 17. Calling `writtenValue()` alone never changes the holder. `isRead()` is true for exactly 0 to 6. `writtenValue()` throws `IllegalStateException` for those seven kinds without invoking a function held under kind 2. One regression check that `a()` for kinds 4 to 6 on a null holder still throws `A6.e_2` confirms the read path is untouched.

@@ -4,7 +4,8 @@
  * function, call it, return it as a Boolean, or return it when it is non-null. Kinds 7 and above
  * write booleans, CustomerSection or AccountType constants, plain strings or null, then return
  * l7.y_2.a. The holder is untyped, so each reading kind's cast works only when the holder contains
- * the matching value type.
+ * the matching value type. Callers can ask whether a kind only reads through isRead, and can learn
+ * the value a writing kind would store through writtenValue, without touching the holder.
  */
 package app.dispatch;
 
@@ -16,8 +17,8 @@
 
 public final class MemberCardCondition implements A7.a_2 {
     /**
-     * Chooses the branch in a; any value outside 0 to 28, including negatives, falls to the
-     * default, which stores TRUE.
+     * Chooses the branch in a and in writtenValue; any value outside 0 to 28, including
+     * negatives, falls to the default of writtenValue, so a stores TRUE for it.
      */
     public final int kind;
     public final b0_2 state;
@@ -71,80 +72,87 @@
                 x.b_2.d("Required value was null.");
                 throw new A6.e_2();
             }
+            default:
+                // Every other kind writes; the value comes from the same table that writtenValue
+                // exposes, so a preview always matches what is stored here.
+                this.state.setValue(writtenValue());
+                return l7.y_2.a;
+        }
+    }
+
+    /**
+     * Reports whether a only reads the holder, which is true for kinds 0 to 6 and false for every
+     * other kind, including negatives.
+     */
+    public final boolean isRead() {
+        return this.kind >= 0 && this.kind <= 6;
+    }
+
+    /**
+     * Returns the value a would store for this kind without touching the holder. The result may
+     * be null, which kind 26 stores. Reading kinds write nothing and throw IllegalStateException.
+     */
+    public final Object writtenValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                throw new IllegalStateException("Kind " + this.kind + " reads the holder and writes nothing.");
             case 7:
                 // Several kinds perform the same write, so kinds with different numbers can be
                 // interchangeable at the call site.
-                this.state.setValue(Boolean.FALSE);
-                return l7.y_2.a;
+                return Boolean.FALSE;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return l7.y_2.a;
+                return Boolean.TRUE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return l7.y_2.a;
+                return Boolean.FALSE;
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return l7.y_2.a;
+                return Boolean.TRUE;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return l7.y_2.a;
+                return Boolean.FALSE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return l7.y_2.a;
+                return Boolean.FALSE;
             case 13:
-                this.state.setValue(CustomerSection.Profile);
-                return l7.y_2.a;
+                return CustomerSection.Profile;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return l7.y_2.a;
+                return Boolean.FALSE;
             case 15:
-                this.state.setValue(CustomerSection.None);
-                return l7.y_2.a;
+                return CustomerSection.None;
             case 16:
                 // Stores a raw string, unlike kinds 22 and 23, which store AccountType constants,
                 // so readers of this holder must expect a String.
-                this.state.setValue("company");
-                return l7.y_2.a;
+                return "company";
             case 17:
-                this.state.setValue("personal");
-                return l7.y_2.a;
+                return "personal";
             case 18:
-                this.state.setValue(CustomerSection.None);
-                return l7.y_2.a;
+                return CustomerSection.None;
             case 19:
-                this.state.setValue(CustomerSection.Invoice);
-                return l7.y_2.a;
+                return CustomerSection.Invoice;
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                return l7.y_2.a;
+                return Boolean.TRUE;
             case 21:
-                this.state.setValue(Boolean.TRUE);
-                return l7.y_2.a;
+                return Boolean.TRUE;
             case 22:
-                this.state.setValue(AccountType.Company);
-                return l7.y_2.a;
+                return AccountType.Company;
             case 23:
-                this.state.setValue(AccountType.Personal);
-                return l7.y_2.a;
+                return AccountType.Personal;
             case 24:
-                this.state.setValue(Boolean.TRUE);
-                return l7.y_2.a;
+                return Boolean.TRUE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return l7.y_2.a;
+                return Boolean.FALSE;
             case 26:
                 // Stores null; a later kind 4, 5 or 6 read of the same holder would then throw.
-                this.state.setValue(null);
-                return l7.y_2.a;
+                return null;
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                return l7.y_2.a;
+                return Boolean.TRUE;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return l7.y_2.a;
+                return Boolean.FALSE;
             default:
-                this.state.setValue(Boolean.TRUE);
-                return l7.y_2.a;
+                return Boolean.TRUE;
         }
     }
 }
